Tapping like on a row of the "@me / comments on me" list has no way to refresh just that row: the only update path swaps the whole list and redraws every row. That reloads every visible avatar and cover and makes the list flicker. There is also no way to drop one entry or add a page of older entries without a full redraw.

The adapter should support three row-level updates: refreshing only the like icon of one row, removing one row, and appending a page. Reply, like and cover taps must still report the row's correct current position and entry after such updates.

The adapter exposes a single mutation, `updateItem(List)`. It stores the new reference and calls `notifyDataSetChanged`. From the fragment code I know `MyPageCommentFragment` creates the adapter with `atCommentDatas` and later passes that same list back into `updateItem`. It also installs the click listener that receives like taps.

The like icon depends only on `getLiker()`. Values -1 and 0 show `like_uncheck`; anything else shows `like_check`. So a like toggle changes exactly one image on one row. Today the caller has no choice but to redraw the whole list. Every visible row then runs the full `onBindViewHolder`. That means two Glide loads per row (avatar and cover), the date formatting, the headline and the reply block, all for one icon. The reloads are what make the list flash.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private payload marker. I override the payload variant so that, when the marker is present, only the like icon is redrawn. Any other call falls through to the existing full bind. RecyclerView delivers an empty payload list when a change without payload is merged in, or when the holder has to be rebound from scratch. In both cases the full bind runs, so correctness never depends on the payload arriving.

To share logic between the two bind paths, I move the liker check and its log line into a private helper that takes the holder and the entry. The full bind calls it where the inline block used to be. The payload path calls it on its own. The log text stays as it is, so the output is unchanged.

The same motivation covers removal and paging. A removal helper takes the entry out of the backing list and calls `notifyItemRemoved`. An append helper adds a page at the end and calls `notifyItemRangeInserted` from the old size. Both ignore bad input: a removal position outside the list, or a null or empty page. That way a stale index from the caller does not throw inside the adapter.

These partial updates break an assumption baked into the click handlers. Today the reply, like and cover listeners are created during binding. They capture the `final int position` and the `atCommentBean` of that moment. That is correct only as long as every change goes through a full rebind.

Take a list holding A, B, C. Under a full redraw, B's row is rebound with position 1, and a reply tap reports 1 and B. Now suppose A is removed with `notifyItemRemoved(0)`. B's row is moved to position 0 but not rebound. With the captured values, a reply tap would still report position 1. The caller would probably index its list with that 1 and get C. A payload-only like refresh has a similar problem: the listener is not recreated, so it keeps whatever was captured.

The handlers must therefore look up the row's position when tapped. `viewHolder.getAdapterPosition()` does this, and the entry should be read from `list` at that position. With A removed, B's row now reports position 0 and entry B. This is also why `viewHolder` becomes `final`: the anonymous listeners reference it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is still being laid out. A tap in that short window is ignored. Indexing the list with -1 would throw, and there is no correct row to report.

The cover tap gets the same treatment. It reads `getCommentType()` and `getSourceId()` from the entry currently at the row's position, and still routes through `CommentHelperManager.startIntentAc`. Types 1 and 3 still open `DetailViewPagerActivity` with `comment` false. Type 2 still opens `PlayListActivity`. Any other type still does nothing.

I considered a simpler alternative: keep the captured values and rebind everything from `notifyItemRangeChanged` after each removal. That would bring back the image reloads this change is meant to remove, so I reject it.

I also considered a method that swaps in a new bean at a position and refreshes only the like icon. That is risky. A replaced bean may differ in more than `liker`, and a payload-only bind would leave the other fields stale on screen. So the like refresh only notifies. The caller is expected to have updated the entry already, the same way it does today before calling `updateItem`.

The backing list is the caller's own reference, so aliasing matters. Removing and appending mutate that shared list. A caller using these helpers must not also remove or add the same entries itself. An appended page must be a separate list, not the backing list. I note both in the method comments. The lists come from the JSON beans, so they are probably mutable `ArrayList`s, but that still has to be checked for any caller that passes a fixed-size list.

`updateItem(List)` keeps its behaviour exactly: it replaces the reference and redraws everything. The existing calls in both fragments compile and behave as before. Only its comment changes, because handlers no longer "capture the new position and entry". The comment on the reply handler about tags 6 and 2 is reworded for the same reason, and the class comment gains a sentence about row-level updates.

A test should pin down four behaviours. First, a payload notification for a row with liker 1 switches the icon to `like_check` without rebinding the nickname or reloading images. Second, liker 0 shows `like_uncheck` on both bind paths. Third, after removing position 0 from a three-entry list, a reply tap on the former second row reports position 0 and that same entry. Fourth, appending two entries to a list of three notifies an insertion starting at 3 with count 2, and leaves `getItemCount` at 5.

@@ -5,7 +5,8 @@
  * the entry at that position, choosing the headline by replyType, the like icon by liker and the
  * video badge by commentType. Reply and like taps go to the OnRecyclerViewClickListener, while a
  * cover tap opens a detail or playback screen directly. updateItem swaps the whole list and
- * redraws every row.
+ * redraws every row, while a like change, a removal or an appended page touches only the rows
+ * concerned so the other rows keep their loaded images.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -58,6 +59,12 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon of a row, leaving the
+     * avatar, cover, texts and click handlers as they were last bound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public MyAtCommentListAdapter(List<AtCommentBean.ResultListBean> list,Context context) {
         this.list = list;
         this.context = context;
@@ -103,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final AtCommentBean.ResultListBean atCommentBean = list.get(position);
-        MyAtViewHolder viewHolder = (MyAtViewHolder) holder;
+        final MyAtViewHolder viewHolder = (MyAtViewHolder) holder;
         // executePendingBindings applies the bound entry now instead of on the next frame, so a
         // recycled holder shows the new entry at once.
         viewHolder.getBinding().setVariable(3, list.get(position));
@@ -135,9 +142,15 @@
             @Override
             public void onClick(View v) {
                 // The tag tells the shared listener which control was tapped: 6 for this reply
-                // button, 2 for the like icon below. Both pass the same position and entry.
+                // button, 2 for the like icon below. Both look up the row's position and entry
+                // at tap time, so a row that moved after a removal, or was only refreshed
+                // through a payload, still reports where it is now and what it shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.setTag(Integer.valueOf(6));
-                mOnRecyclerViewClickListener.onRcClick(position, v, atCommentBean);
+                mOnRecyclerViewClickListener.onRcClick(current, v, list.get(current));
             }
         });
 
@@ -152,23 +165,16 @@
         }else {
             viewHolder.binding.videoIcon.setVisibility(View.GONE);
         }
-        Log.i(TAG, "onCreateViewHolder----atCommentBean.getLiker()====" + atCommentBean.getLiker()
-                + "getNickName==" + atCommentBean.getNickName());
-        //-1、0 -未点赞 其他-已点赞
-        if(atCommentBean.getLiker()!=-1 && (atCommentBean.getLiker()!=0)) {
-            // Any liker value other than -1 or 0 counts as liked. For example, 1 or 5 shows
-            // like_check, while -1 and 0 show like_uncheck.
-            viewHolder.binding.cbLike.setImageResource(R.drawable.like_check);
-
-        }else{
-            viewHolder.binding.cbLike.setImageResource(R.drawable.like_uncheck);
-
-        }
+        bindLikeState(viewHolder, atCommentBean);
         viewHolder.binding.cbLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.setTag(Integer.valueOf(2));
-                mOnRecyclerViewClickListener.onRcClick(position, v, atCommentBean);
+                mOnRecyclerViewClickListener.onRcClick(current, v, list.get(current));
             }
         });
 
@@ -178,18 +184,25 @@
         viewHolder.binding. coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the entry shown at the row's current position, not the one seen at bind
+                // time, so payload refreshes and removals cannot leave it stale.
+                AtCommentBean.ResultListBean entry = list.get(current);
                 //1-笔记 3-攻略
-                if (atCommentBean.getCommentType()==1 || atCommentBean.getCommentType()==3){
+                if (entry.getCommentType()==1 || entry.getCommentType()==3){
                     // Types 1 and 3 both open DetailViewPagerActivity with the source id and
                     // comment set to false. Type 2 opens PlayListActivity instead, and any other
                     // type makes the tap do nothing. Both go through
                     // CommentHelperManager.startIntentAc, not context.startActivity.
                     Intent intent = new Intent(context, DetailViewPagerActivity.class).
-                            putExtra("id", atCommentBean.getSourceId() );
+                            putExtra("id", entry.getSourceId() );
                     intent.putExtra("comment",false);
                     CommentHelperManager.startIntentAc(context,intent);
-                }else if (atCommentBean.getCommentType()==2){
-                    Intent intent = new Intent(context, PlayListActivity.class).putExtra("id", atCommentBean.getSourceId());
+                }else if (entry.getCommentType()==2){
+                    Intent intent = new Intent(context, PlayListActivity.class).putExtra("id", entry.getSourceId());
                     CommentHelperManager.startIntentAc(context,intent);
                 }
             }
@@ -222,6 +235,35 @@
 
     }
 
+    //只刷新点赞状态时走局部刷新，其余情况完整绑定
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty payload list when the row has to be bound from scratch,
+        // so the full bind still runs whenever the like payload is absent.
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the like icon changes; avatar, cover and texts stay as last bound, so nothing
+        // is reloaded through Glide and the row does not flicker.
+        bindLikeState((MyAtViewHolder) holder, list.get(position));
+    }
+
+    //-1、0 -未点赞 其他-已点赞
+    private void bindLikeState(MyAtViewHolder viewHolder, AtCommentBean.ResultListBean atCommentBean) {
+        Log.i(TAG, "onCreateViewHolder----atCommentBean.getLiker()====" + atCommentBean.getLiker()
+                + "getNickName==" + atCommentBean.getNickName());
+        if(atCommentBean.getLiker()!=-1 && (atCommentBean.getLiker()!=0)) {
+            // Any liker value other than -1 or 0 counts as liked. For example, 1 or 5 shows
+            // like_check, while -1 and 0 show like_uncheck.
+            viewHolder.binding.cbLike.setImageResource(R.drawable.like_check);
+
+        }else{
+            viewHolder.binding.cbLike.setImageResource(R.drawable.like_uncheck);
+
+        }
+    }
+
     //RecyclerView中item的数目,在写类的时候通过集合的size来动态获取,该方法返回RecyclerView中Item的个数
     @Override
     public int getItemCount() {
@@ -233,10 +275,42 @@
 
     //替换数据并刷新RecyclerView
     public void updateItem(List<AtCommentBean.ResultListBean> list) {
-        // Replaces the list and redraws every row, so each row is bound again and its click
-        // handlers capture the new position and entry.
+        // Replaces the list and redraws every row. Click handlers look up the position and
+        // entry when tapped, so they follow the new list without capturing anything here.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    //点赞状态变化后只刷新该条目的点赞图标
+    public void notifyLikeChanged(int position) {
+        // The caller updates the entry's liker first; only the like icon of that row is redrawn.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    //移除一条，只移动其后的条目
+    public void removeItem(int position) {
+        // The backing list is the caller's own reference, so the caller must not remove the
+        // same entry again itself.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //加载更多时在末尾追加一页，只插入新条目
+    public void appendItems(List<AtCommentBean.ResultListBean> more) {
+        // more must be a separate page, not the backing list itself, and the caller must not add
+        // the same entries to the backing list again.
+        if (more == null || more.isEmpty() || more == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     //设置条目点击回调
